After typing the SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's own confirm key submits nothing. Let the Done key on the code field attempt the login under the same conditions as the button, so the last step takes one tap fewer.

Today the only thing wired to a login attempt here is the click listener on loginButton. The code field has its text watcher, whose last callback, afterTextChanged, is empty, and nothing reacts to an editor action from the keyboard. Confirming on the keyboard therefore does not log the user in, although entering the code is the natural last step and the keyboard may well be covering part of the dialog at that moment.

I want the keyboard to take the same route as the button, so the handler calls loginButton.performClick() and does not invoke the login listener itself. The click handler opens with the loginEnabled check and probably goes on to validate the number and code; a second copy of those rules could drift from the first. It also means the view handed on is still the button and not the input field. LoginPhoneHelper registers a login listener on this dialog, and it needs no change, since a keyboard submit looks like a tap. I considered submitting automatically once the code reaches a certain length, but nothing here states how long a code is.

Take the phone 13800000000 with the code 1234, where loginEnabled should be true. Pressing Done currently starts no login; with the handler it runs the button's click and gets past the loginEnabled check. With the same phone and an empty code, loginEnabled should be false, so Done reaches that check and returns, exactly as a tap on the grey button would. The handler returns false in every case, so the platform's default Done behaviour, closing the keyboard, still happens. Any other action id is ignored, which includes a hardware Enter key, since that arrives without the Done id.

Setting the Done action in code replaces whatever IME options the layout gives the field. The layout probably uses a numeric or single-line input type, and that is worth checking, because a multi-line text field would offer a newline key instead. A test should pin down that Done with both fields filled calls the login listener once with the typed values, that Done with an empty code does not call it, and that another action id does nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,21 @@
 
             }
         });
+
+        // The keyboard's Done key on the code field acts as a tap on the login button, so it goes
+        // through the same loginEnabled gate and checks.
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
